The character picker offers no way to look for a character by name. Each row shows a name and a gender icon, and someone with a long list has to scroll and read until the right one turns up.

Let the screen pass a piece of text to the picker's list. Rows whose shown name contains it, in any letter case, should stand out, and the others should fade. The screen should also be able to ask where the next matching row is, so it can scroll there. No row may disappear or move, because picks are resolved by position. Without a search, everything looks as it does today.

The adapter puts a list of characters on screen and does nothing to help anyone find one. For each row the bind ends by setting the gender icon to the right of the name and passing the result of `StringUtils.toDisplayText(item.charName)` straight to `holder.name`. The only way to influence what is drawn is `setItems`, which stores the given list and triggers a redraw. There is no notion of a search anywhere in that path, so a screen that wants to offer one has nothing to call.

The first idea for a search in a list is to filter it and keep only the rows that match. I decide against that here. `BrabeRioChooseCharacterActivity` collects the chosen characters by walking its checked positions and asking the adapter for the item at each one, then taking its `charId`. If a filter shrank the list, position 2 could mean a different character after a keystroke, and the wrong id would be collected without any visible sign. The adapter's ids do not help either, since `getItemId` just returns the position.

Filtering could be made safe by having the adapter translate between filtered and full positions, or by returning ids that follow the character. The first pushes a second kind of position onto a caller that now uses one. The second depends on the type of `charId` and on how the list widget carries checks across data changes, both of which still have to be checked. Marking matches in place avoids the whole question: the list, its order and its positions are the same during a search as before it.

So the search becomes a small piece of state, `nameQuery`, which is empty when nobody is searching. `setNameQuery` trims the text, treats null as empty, and redraws only if the trimmed text differs from the current one. That matters for a text field that reports every change: typing a trailing space does not rebind all visible rows for nothing. `setItems` leaves the query alone, so a list that arrives while a search is running is marked by the same text.

Matching runs on the displayed text, not on the raw `charName`. The two probably differ at times, since the name goes through `toDisplayText` before it is shown, and a person types what they see. `findQueryIn` therefore receives the converted name. It compares with `regionMatches` and its ignore-case flag at each possible start. Lowercasing both strings and calling `indexOf` would be shorter, but lowercasing can change the length of some text, and then the index would no longer point at the right characters in the shown name.

A matching row gets the matched part of its name in bold through a `StyleSpan` on a `SpannableString`. Bold needs no new colour or string resource and works on whatever text colour the layout uses. Bold alone is easy to miss in a short name, so rows without a match are also faded to an alpha of 0.4. The contrast between faded and full rows is what catches the eye while scrolling, and the bold part then explains why a row matched.

Recycling is the trap in both effects. The text is replaced on every bind, so an old span cannot survive. The alpha, however, belongs to the row view and stays until something sets it again, so the bind has to set it in both directions: 0.4 for a row that does not match, and 1 in every other case, including when no search is running. This follows the same rule that the gender icon already obeys. It does assume that the row layout sets no alpha of its own, which is probably so but is worth a look.

The faded and bold rows help only once they are on screen, so the caller also needs a position to scroll to. `findNextMatch` takes the position to continue from and looks at the rows after it, wrapping round to the top. Passing -1 starts at the first row. Since the given row is examined last, a single match keeps returning itself instead of reporting nothing. With an empty list the loop does not run, so the remainder by zero never happens, and the answer is -1. With no query nothing matches, and the answer is again -1.

Take three rows whose shown names are Anna, Bo and Joanna. Today each name goes to its text view as plain text at the row's usual strength, and nothing can change that. With the query "ann", `findQueryIn` gives 0 for Anna, so characters 0 to 2 turn bold; it gives -1 for Bo, so that row fades; and it gives 2 for Joanna, so the "ann" inside that name turns bold. `findNextMatch(-1)` returns 0, `findNextMatch(0)` returns 2, and `findNextMatch(2)` wraps round and returns 0.

With a query of two spaces the trimmed text is empty. If no search was running, the method returns at once. If "ann" was active, the rows are redrawn, `findQueryIn` gives -1 for every name, the plain name is set as it is today, and the alpha goes back to 1 because the fade also requires a non-empty query. Clearing the search field therefore restores the ordinary list without a separate call to end the search.

The existing calls from the activity keep their meaning. It creates the adapter with no arguments, hands it a list and reads items by position, and none of that involves the query. Until the activity passes some text, the query stays empty and the names are shown as before. Two comments need attention as well. The class comment says that only the avatar and the name are bound, which already overlooks the gender icon, and the remark on ids should say that a search leaves positions alone.

Tests should pin down the position promise first: count and items are identical before, during and after a search. Next come the matches, with a different letter case, a match in the middle of a name, a query longer than the name, and a null name from the conversion, which must count as no match. Then the walk through matches, including the wrap, a single match and the empty list. Finally, a row bound as faded and then reused for a matching character must come back at full alpha, and a bold name reused after the search is cleared must be plain.

@@ -2,13 +2,17 @@
  * Backs a list of BrabeRioItemViewModel rows. setItems swaps the list and triggers a redraw.
  * getView inflates or reuses a row, then binds a round-cropped avatar, the display name, and a
  * gender icon drawn to the right of the name. Rows are recycled through a holder stored in the
- * view's tag.
+ * view's tag. A search by name marks the matching rows in place and never hides or moves a row.
  */
 package app.braberio;
 
 import com.bumptech.glide.Glide;
 import android.content.Context;
+import android.graphics.Typeface;
 import android.graphics.drawable.Drawable;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.style.StyleSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -30,7 +34,7 @@
 
 /**
  * Character picker. It uses the same row layout as BrabeRioManageAdapter but binds only the
- * avatar and the name.
+ * avatar, the name with its gender icon, and the marks of a search by name.
  */
 public class BrabeRioChooseAdapter extends BaseAdapter {
 
@@ -43,6 +47,12 @@
      * size() on it.
      */
     private ArrayList<BrabeRioItemViewModel> items = new ArrayList<>();
+
+    /** Opacity of the rows that do not match while a search is running. */
+    private static final float UNMATCHED_ALPHA = 0.4f;
+
+    /** Trimmed text to look for in the shown names. Empty means that no search is running. */
+    private String nameQuery = "";
 
     @Override
     public int getCount() {
@@ -57,12 +67,56 @@
     @Override
     public long getItemId(int position) {
         // The id is just the position, so ids change whenever the list is replaced or reordered.
+        // A search by name does neither, so positions that are already picked stay valid.
         return position;
     }
 
     public void setItems(ArrayList<BrabeRioItemViewModel> items) {
         this.items = items;
         notifyDataSetChanged();
+    }
+
+    /**
+     * Marks the rows whose shown name contains the query, in any letter case, and fades the rest.
+     * Null or blank text ends the search. The query stays in force when setItems swaps the list.
+     */
+    public void setNameQuery(String query) {
+        String trimmed = query == null ? "" : query.trim();
+        if (trimmed.equals(nameQuery)) {
+            return;
+        }
+        nameQuery = trimmed;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Returns the position of the next matching row after the given one, wrapping round to the
+     * top, or -1 if no row matches. Pass -1 to start at the first row.
+     */
+    public int findNextMatch(int position) {
+        int count = getCount();
+        for (int i = 1; i <= count; i++) {
+            int candidate = (position + i) % count;
+            if (findQueryIn(StringUtils.toDisplayText(getItem(candidate).charName)) >= 0) {
+                return candidate;
+            }
+        }
+        return -1;
+    }
+
+    /** Returns where the query starts in the shown name, or -1 without a match or a search. */
+    private int findQueryIn(CharSequence name) {
+        if (name == null || nameQuery.isEmpty()) {
+            return -1;
+        }
+        String text = name.toString();
+        int lastStart = text.length() - nameQuery.length();
+        for (int i = 0; i <= lastStart; i++) {
+            if (text.regionMatches(true, i, nameQuery, 0, nameQuery.length())) {
+                return i;
+            }
+        }
+        return -1;
     }
 
     @Override
@@ -102,7 +156,18 @@
         }
         // The icon is set on every bind, so a recycled row never keeps the previous item's icon.
         holder.name.setCompoundDrawablesWithIntrinsicBounds(null, null, drawableGender, null);
-        holder.name.setText(StringUtils.toDisplayText(item.charName));
+        CharSequence name = StringUtils.toDisplayText(item.charName);
+        int matchStart = findQueryIn(name);
+        if (matchStart >= 0) {
+            SpannableString marked = new SpannableString(name);
+            marked.setSpan(new StyleSpan(Typeface.BOLD), matchStart,
+                    matchStart + nameQuery.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+            name = marked;
+        }
+        holder.name.setText(name);
+        // The alpha is set on every bind too, so a recycled row does not stay faded.
+        boolean faded = !nameQuery.isEmpty() && matchStart < 0;
+        view.setAlpha(faded ? UNMATCHED_ALPHA : 1f);
         return view;
     }
 }
